When the ad list reply arrives, the past activities screen parses all of it on the thread that draws the UI, so a long reply can freeze the screen. Keep the interface responsive meanwhile, with the same rows; they may appear just after the loading dialog closes.

onSuccess does everything in one go: it turns the reply into AdSkaiting objects, puts them in list, builds the ActivityPastAdapter and calls listview.setAdapter. Since it touches the ListView directly, the callback almost certainly arrives on the main thread, so the JSON work runs there too. Its cost grows with the length of the reply, and no frame or touch is handled until it ends. Only the adapter step really needs that thread.

I keep the parsing code as it is but move it into a private method of the listener, loadAds, which onSuccess runs on a new Thread. Once the entries are in list, runOnUiThread builds the adapter and attaches it. Presizing list would be a smaller change, but it would save only a few array copies and leave the parsing where it blocks. A separate result list handed over at the end is also possible, but it buys little: the rows come from the adapter, which is attached only after the last add, and posting to the main thread makes the filled list safely readable there.

With three complete ads, the present code parses all three and sets the adapter before onSuccess returns. Afterwards onSuccess returns once the thread is started, and the same three rows appear in the same order a moment later. If the third ad lacks ad_url, both versions leave two objects in list, print the JSONException and never reach the adapter step.

The timing does change: the rows are no longer in place when onSuccess returns, so the loading dialog can close slightly before they show. An unchecked exception during parsing would now surface on the worker thread instead of in whatever calls onSuccess; whether the HTTP layer catches such exceptions today still has to be checked. FirstShowNewActivity opens this screen with a plain Intent, which is unaffected. A test should wait for the worker and the main looper, then pin the row count and order for a good reply and the absence of an adapter for a broken one.

@@ -101,7 +101,17 @@
 			}
 
 			@Override
-			public void onSuccess(int statusCode, String content) {
+			public void onSuccess(int statusCode, final String content) {
+				// Parsing a long reply here would block drawing, so it gets its own thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						loadAds(content);
+					}
+				}).start();
+			}
+
+			private void loadAds(String content) {
 				try {
 					// If any entry lacks ad_img, ad_url or ad_id, the JSONException skips the
 					// adapter step. For example, a third entry missing ad_url leaves two rows in
@@ -113,9 +123,15 @@
 						list.add(new AdSkaiting(jj.getString("ad_img"), jj
 								.getString("ad_url"), jj.getString("ad_id")));
 					}
-					adapter = new ActivityPastAdapter(ActivityPastActivity.this,
-							list);
-					listview.setAdapter(adapter);
+					// Views may only be touched on the main thread; list is complete by now.
+					ActivityPastActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							adapter = new ActivityPastAdapter(
+									ActivityPastActivity.this, list);
+							listview.setAdapter(adapter);
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
